The play menu gives a layout slot to every entry in its title list, including empty or null titles, even though no view is built for them. Such entries leave blank gaps between items. If an empty title is last, the bottom margin meant for the last item goes to the blank slot instead of the last real title.

The menu should show only real titles, packed together, with the last real title treated as the last item. Callers need a way to map a menu position back to its position in the list they supplied. Titles are now kept as a filtered copy, so later changes to the caller's list are no longer picked up on their own.

Today the adapter hands its list straight to the base adapter and keeps using mList as the source for both layout and views. getItemViewLayoutInfo works purely from the index and mList.size(): index 0 gets the 430 offset, every other index gets -118, and whichever index equals mList.size()-1 gets marginBottom 431. getView returns null for an index whose title is empty or null. So an empty string still takes part in the layout arithmetic and still counts as a position, but it never gets a view.

That mismatch is the cause of the problem. Take ["Today", "", "Tomorrow"]. Under the present lines, index 1 gets the -118 layout info and getView returns null for it, so there is a hole in the menu. Take ["A", "B", ""]. Index 2 is the empty one and it is the one that matches mList.size()-1, so it takes marginBottom 431, while "B" at index 1 gets a plain -118 layout with no bottom margin. The 431 margin mirrors the 430 top offset of the first item and is presumably what lets the last title scroll into the same resting spot as the first one. Putting it on an invisible slot defeats that.

The fix that fits this file's job is to decide once which titles are displayable and let every index the adapter hands out refer to a real title. I keep a filtered copy as mList. All the existing position logic then stays as it is: index 0, mList.size()-1 and the bounds check in getView already do the right thing once the list holds only non-empty strings. I considered leaving mList alone and translating indexes inside each override. But the count the base adapter reports is probably derived from mList. If the count still included empty entries, MListView would keep asking for positions that have nothing to show. Replacing the list is the only way to make the count, the layout and the views agree.

The filtering lives in one private helper, collectTitles. Both the constructor and updateAdapter call it, so the initial list and swapped lists behave the same. It walks the source list and keeps each title for which TextUtils.isEmpty is false, the same test getView already uses. A null source gives an empty list. As a side effect, getItemViewLayoutInfo no longer risks calling size() on a null mList.

Filtering changes what a menu position means, and callers need to know that. The menu is built from a list of models in the reservation channel detail view. A click handler there most likely uses the menu position to index back into that list. Once empty titles are dropped, those positions drift. So while filtering I also record, for each kept title, its index in the source list, in a list of integers called mSourceIndexes. getSourceIndex(int) exposes that mapping and returns -1 for an out-of-range position. getTitle(int) returns the displayed title or null, so callers do not need to reach into mList. Both are new public methods, and nothing existing is renamed or has its signature changed.

mSourceIndexes has a field initializer and is used from the constructor. That is fine: Java runs field initializers right after the super call and before the rest of the constructor body, so the list already exists when collectTitles runs after super( context,list,info ). The base constructor probably stores the caller's list in mList first. The assignment right after it then replaces that with the filtered copy. The base class probably declares mList as List<String>, since updateAdapter already assigns an ArrayList<String> to it and the constructor takes a List<String>. Returning a List<String> from the helper should therefore fit.

The behaviour a caller will notice is that mList is now a copy. The current updateAdapter comment says the caller's list itself is stored, so later edits to it show up on the next refresh. That stops being true. A caller that mutates its own list and then calls notifyDataSetChanged directly will no longer see the change; it has to pass the list to updateAdapter again. I rewrite that comment to say so, and the task states it. I think the trade is right. A shared mutable list would let empty titles slip back in after filtering, and the source index map would silently fall out of step with the list.

updateAdapter keeps its ArrayList<String> parameter so existing calls compile unchanged. It still calls notifyDataSetChanged after replacing the list, so refresh behaviour is the same apart from the copy. collectTitles clears mSourceIndexes before rebuilding, so a swapped list never keeps stale mappings from the previous one.

getView keeps its bounds check and its isEmpty check. The empty check can no longer fire for lists that pass through the constructor or updateAdapter. It stays as a cheap safeguard in case the base class ever touches mList on its own, and I adjust the comment so it no longer suggests empty titles normally reach that point. The comments in getItemViewLayoutInfo about the first and last item now speak of displayed titles, and the file header mentions that empty entries are dropped before layout.

With the new lines, ["Today", "", "Tomorrow"] becomes a two-item menu. "Today" at position 0 gets 430, and "Tomorrow" at position 1 gets -118 plus marginBottom 431. getSourceIndex(0) is 0 and getSourceIndex(1) is 2. For ["A", "B", ""], "B" at position 1 now takes the 431 bottom margin, and getSourceIndex(2) returns -1 because there is no third item. A list of only empty strings becomes an empty menu instead of a run of blank slots.

A test should pin down several things. The filtered count, and the layout info for the first and last positions, including a trailing empty title and a single-title list that gets both 430 and 431. The source index mapping for lists with empties at the start, middle and end. getTitle and getSourceIndex for negative and too-large positions. A null list, which should give an empty menu. And updateAdapter, which should replace both the titles and the mapping, leaving no leftovers from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical menu of text titles in an MListView panel and builds a ListTitleItemView for
- * each non-empty string. Every item is focusable and shares one item layout. The first and last
- * items get different offsets. The title list can be swapped at runtime through updateAdapter,
- * which then notifies the base adapter.
+ * each non-empty string. Empty and null titles are dropped before layout, so every position holds a
+ * real title; getSourceIndex maps a position back to the list the caller supplied. Every item is
+ * focusable and shares one item layout. The first and last items get different offsets. The title
+ * list can be swapped at runtime through updateAdapter, which then notifies the base adapter.
  */
 package com.quadarix.basectrl;
 
@@ -23,7 +24,11 @@
     public PlayMenuAdapter(Context context, List<String> list, BaseListUIInfo info)
     {
         super( context,list,info );
+        mList = collectTitles(list);
     }
+
+    // Position in the caller's list of each displayed title, in display order.
+    private final List<Integer> mSourceIndexes = new ArrayList<Integer>();
 
     @Override
     public MListView.LayoutInfo getFocusViewLayoutInfo(int index)
@@ -45,17 +50,17 @@
     public MListView.LayoutInfo getItemViewLayoutInfo(int index)
     {
         MListView.LayoutInfo layoutInfo;
-        // The first item uses 430 for the fourth layout value and every other item uses -118. In a
-        // list of three, index 0 gets 430 while indexes 1 and 2 get -118, and index 2 also gets
-        // the bottom margin below.
+        // The first displayed title uses 430 for the fourth layout value and every other one uses
+        // -118. In a menu of three, index 0 gets 430 while indexes 1 and 2 get -118, and index 2
+        // also gets the bottom margin below. Empty titles never take a position here.
         if (index == 0) {
             layoutInfo = new MListView.LayoutInfo(344, 220, 13, 430, 0, 0);
         } else {
             layoutInfo = new MListView.LayoutInfo(344, 220, 13, -118, 0, 0);
         }
 
-        // This applies to whichever item is last, so a one-item list gets both the index-0 value
-        // and the 431 bottom margin.
+        // This applies to whichever displayed title is last, so a one-item menu gets both the
+        // index-0 value and the 431 bottom margin.
         if (mList.size()-1 == index){
             layoutInfo.marginBottom = 431;
         }
@@ -73,8 +78,8 @@
     @Override
     public View getView(MListView mListView, int index)
     {
-        // Out-of-range indexes, a null list and empty or null titles all return null, so the list
-        // gets no view for those positions.
+        // Out-of-range indexes return null, so the list gets no view for those positions. Empty
+        // titles are filtered out beforehand; the check below only guards against stray ones.
         if (mList != null && index >= 0 && index < mList.size())
         {
             String text = mList.get(index);
@@ -99,9 +104,50 @@
 
     public void updateAdapter(ArrayList<String> list)
     {
-        // This stores the caller's list itself, so later changes to that list show up on the next
-        // refresh.
-        mList = list;
+        // This stores a filtered copy of the caller's list, so later changes to that list only show
+        // up after it is passed here again.
+        mList = collectTitles(list);
         notifyDataSetChanged();
     }
+
+    public int getSourceIndex(int index)
+    {
+        // Returns the caller's list position of the displayed title, or -1 when out of range.
+        if (index >= 0 && index < mSourceIndexes.size())
+        {
+            return mSourceIndexes.get(index);
+        }
+        return -1;
+    }
+
+    public String getTitle(int index)
+    {
+        if (mList != null && index >= 0 && index < mList.size())
+        {
+            return mList.get(index);
+        }
+        return null;
+    }
+
+    private List<String> collectTitles(List<String> list)
+    {
+        // Keeps only non-empty titles and records where each one came from in the source list.
+        mSourceIndexes.clear();
+        List<String> titles = new ArrayList<String>();
+
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                String text = list.get(i);
+
+                if (!TextUtils.isEmpty(text))
+                {
+                    titles.add(text);
+                    mSourceIndexes.add(i);
+                }
+            }
+        }
+        return titles;
+    }
 }
